When someone re-records a customer's location, the last question before upload is only "确定要保存吗?". It says nothing about the place about to be recorded, so a wrong reading, or a photo taken before any location arrived, is easily confirmed by mistake. For a newly taken photo, the confirmation should show the address on record, the newly located address and roughly how far apart they are, when both positions are known. If no location has come in since the camera was last opened, it should say so and show the current address. Saving with the unchanged stored photo should ask exactly what it asks today.

The save confirmation is a Dialog_Center built with the fixed text "确定要保存吗?". Whatever the location callback has written into address, lat and lng by then, the user sees the same six characters and a question mark. On a screen whose purpose is to replace a customer's recorded place, the place itself is the one thing worth confirming, and the question leaves it out.

The values can be wrong in two ways. A reading can be poor, so the callback stores an address some distance from the customer. Or the reading can be late: checkGPS calls mLocationClient.start() and then camera.OpenCamera() straight away, with nothing waiting for the callback between them. A quick photo and a quick save can therefore reach the confirmation while address still holds whatever it held before, and nothing tells the user.

I want the confirmation to describe both cases. With a reading in hand, it lists the recorded address, the new one and the distance, then asks the same question. Without one, it says that this photo has no location yet, shows the current address and asks. The decision stays with the user, who can cancel and try again or accept what is there.

To tell the cases apart I need a fact the class does not hold today. Checking whether lat is empty would not do, because a value left from an earlier reading looks the same as a fresh one. Comparing the address with the recorded one fails too, since a correct new reading may well give the same address. So I keep a boolean, located, which turns true in the callback next to the assignments to address, lat and lng, and goes back to false just before the client starts for the next photo.

The reset has to come before start(), not after it or after the camera opens. If it came later, a fast callback could set the flag and then have it wiped, and the dialog would claim that no location had come in when one had. Resetting on every camera opening also covers a retake: an earlier reading no longer counts as this photo's location, although its address remains the current one and is shown as such.

I could instead hold the camera back until a reading arrives, or refuse to save without one. Both change what the user is allowed to do, and indoors a reading may never come, so a usable photo would be blocked. Showing the facts in the question that already exists is the smaller step, and it leaves ok and the upload it triggers as they are.

A stored photo that has not been replaced needs separate treatment. The comment on dburl says the upload compares it with furl to tell whether a new photo was taken, and the location probably travels only in that case. Describing a new address there would promise something that is not sent. I use the same comparison in the new text method and return the plain question when the two are equal, so that path reads exactly as before.

For the distance I use Location.distanceBetween from the platform, which takes degrees and fills in metres, so I need no formula of my own. The coordinates are strings, and the recorded pair may be missing or unreadable. In those cases the distance line is left out while both addresses still appear. I treat a recorded pair of zero and zero as not recorded as well, because a distance to that point in the ocean would only confuse. Below 1000 metres I round to whole metres; from there on I give kilometres with one decimal.

Take a customer recorded at latitude 31.2300 and longitude 121.4700, and a new photo whose reading is 31.2400 and 121.4700. Today the dialog says "确定要保存吗?" and nothing else. With the change it shows the 原地址 and 新地址 lines, then "相距约1.1公里", then the question. If the second latitude were 31.2320 instead, the distance line would give roughly 220 metres, which a user can judge as ordinary for a large site.

Now take the same customer with a new photo, but no callback since the camera opened. Today the dialog is again the bare question. With the change, located is still false, so the text begins with "本次拍照还没有获取到定位,当前地址:" followed by the address in the field, and ends with the question. An address that is empty is shown as "无", so the line never ends in a blank.

One small gap remains. A reading may arrive while the dialog is open, so the fields can be newer than the text. That is why the wording speaks of the current address and does not promise what will be sent. I also still have to check on a device that Dialog_Center lays out several lines properly, and whether the listener ever invokes the callback for a failed reading. If it does, the flag would count that as a location, though an implausible distance would probably give it away.

A test should pin the text for each state: stored photo unchanged, new photo without a reading, and new photo with one. For the last it should cover a recorded position that is missing, unparseable and zero, where no distance line appears, and distances on both sides of 1000 metres. It should also check that a second camera opening after a successful reading goes back to the no-location wording until the callback fires again.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -91,6 +92,11 @@
      */
     private String dburl ="";
     /**
+     * True once a location has arrived since the camera was last opened. While it is false,
+     * address, lat and lng still hold older values, and the save confirmation says so.
+     */
+    private boolean located=false;
+    /**
      * Current photo path or URL. Empty means no photo, which checkBiTian rejects.
      */
     private String furl ="";
@@ -150,6 +156,7 @@
             ActivityChongJianAddress.this.address =address;
             lat=info1+"";
             lng=info2+"";
+            located=true;
             mLocationClient.stop();
         });
     }
@@ -252,6 +259,8 @@
                 }
             });
         } else {
+            // Reset before the client starts, so a fast callback is not overwritten.
+            located=false;
             mLocationClient.start();
             camera.OpenCamera();
         }
@@ -356,7 +365,7 @@
             DialogFactory.showDialog(mContext,"请输入摘要");
             return;
         }
-        Dialog_Center dialogMiWen = new Dialog_Center(mContext, "确定要保存吗?");
+        Dialog_Center dialogMiWen = new Dialog_Center(mContext, getConfirmText());
         dialogMiWen.dialog();
         dialogMiWen.setOnAlertListener(new Dialog_Center.AlertListener() {
             @Override
@@ -367,6 +376,60 @@
             public void cancel() {
             }
         });
+    }
+
+    /**
+     * Builds the question shown before saving. For a new photo it also shows the recorded and the
+     * new address with their distance, or says that no location has arrived yet.
+     */
+    private String getConfirmText() {
+        String question = "确定要保存吗?";
+        // The stored photo was not replaced, so there is no new address to confirm.
+        if (furl.equals(dburl)) {
+            return question;
+        }
+        if (!located) {
+            return "本次拍照还没有获取到定位,当前地址:" + getAddressText(address)
+                    + "\n" + question;
+        }
+        return "原地址:" + getAddressText(db_keHu.getAddress())
+                + "\n新地址:" + getAddressText(address)
+                + getDistanceText()
+                + "\n" + question;
+    }
+
+    private String getAddressText(String value) {
+        return TextUtil.isEmpty(value) ? "无" : value;
+    }
+
+    /**
+     * Distance line between the recorded and the new position, starting with a line break. It is
+     * empty when either position is missing or cannot be read as numbers.
+     */
+    private String getDistanceText() {
+        String oldLat = db_keHu.getLat();
+        String oldLng = db_keHu.getLng();
+        if (TextUtil.isEmpty(oldLat) || TextUtil.isEmpty(oldLng)) {
+            return "";
+        }
+        float[] results = new float[1];
+        try {
+            double startLat = Double.parseDouble(oldLat);
+            double startLng = Double.parseDouble(oldLng);
+            // Zero for both means that no position was recorded.
+            if (startLat == 0 && startLng == 0) {
+                return "";
+            }
+            Location.distanceBetween(startLat, startLng,
+                    Double.parseDouble(lat), Double.parseDouble(lng), results);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Whole metres below one kilometre, otherwise kilometres with one decimal.
+        if (results[0] < 1000) {
+            return "\n相距约" + Math.round(results[0]) + "米";
+        }
+        return "\n相距约" + Math.round(results[0] / 100) / 10f + "公里";
     }
 
     private void saveHttpTuPian() {
